A room knows whether it is a school, teenager or adults-only room. Nothing on it answers the question the room screens actually ask, though: which age category it belongs to. Each screen that shows an age notice has to rebuild that answer from the separate flags. Rooms should report their own category, with the same precedence for every screen, and the categories should say what each one means.

Today `Room` exposes the age information as loose flags. `school` and `teenager` are derived from the id in `updateDerivedFields`, and `adultsOnly` comes from the rooms list. The only combined helper is `isSchoolOrTeenager`, which returns `school || teenager`. The class also declares `AgeCategory` as a bare one-line enum of SCHOOL, TEENAGER, ADULT and ALL, but no method on the room yields one. I know `InfoForAgeRooms` takes a `Room.AgeCategory`, so somewhere a caller has to turn a room into a category by hand. Every dialog or list that shows an age notice repeats that mapping and can order the checks differently.

I want the room itself to answer with its category, placed next to `isSchoolOrTeenager` so the two read together. I also want each enum constant to carry a sentence saying when it applies.

I could add more boolean helpers such as an `isAdult`, but that keeps the choice of precedence with the callers. The enum already exists to name exactly these four cases, so returning it is the natural fit.

The precedence follows what the UI already does first. `InfoOpeningAgeRoomFragment` branches on `isSchoolOrTeenager` before anything else, so school wins, then teenager, then adults-only. A room with none of the flags is ALL. Through `updateDerivedFields`, `school` and `teenager` can never both be true, because they key off two different ids. A room rebuilt from a Parcel or filled by Gson could still carry both, or carry `teenager` together with `adultsOnly`. The fixed order makes the answer deterministic in those cases: the younger audience wins, which is the more cautious label to show.

I keep the constants in their current order, since their ordinals may be stored alongside `InfoForAgeRooms`. Only the layout and documentation of the enum change. No existing method, field or Parcel order is touched, so every current caller behaves as before.

Two examples show the result. A room built as `new Room(395, "x", 14011)` has `school` true from `updateDerivedFields`. It has no category method today, and under the new code it yields SCHOOL. `Constants.noCensorRoom`, built as `new Room(127, "Bez Cenzury", 14012)`, never has `adultsOnly` set by that constructor. It therefore yields ALL even though it is an adult room in practice, because only a rooms-list copy of it carries `adultsOnly`. Screens that need the adult label should use the room from the list.

A test should pin down each mapping and the precedence when flags conflict. Examples are `school` with `teenager` giving SCHOOL, `teenager` with `adultsOnly` giving TEENAGER, and no flags giving ALL.

@@ -155,7 +155,20 @@
         status = in.readInt();
     }
 
-    public enum AgeCategory {SCHOOL, TEENAGER, ADULT, ALL}
+    /**
+     * The audience a room is meant for, as shown in the age notices of the room screens. The
+     * order of the constants is kept as it is.
+     */
+    public enum AgeCategory {
+        /** The school room; its notice is shown before anything else. */
+        SCHOOL,
+        /** The teenager room. */
+        TEENAGER,
+        /** A room the rooms list marks as adults only. */
+        ADULT,
+        /** Any other room; no age notice is needed. */
+        ALL
+    }
 
     public static boolean isOnlyRegistered(Channel channel) {
         // Checks registration first, so a registered user gets false without the room being looked
@@ -182,6 +195,23 @@
     }
 
     /**
+     * The age category to present for this room. School wins over teenager, and both win over
+     * adults only, so a room carrying several flags is labelled for its youngest audience.
+     */
+    public final AgeCategory getAgeCategory() {
+        if (school) {
+            return AgeCategory.SCHOOL;
+        }
+        if (teenager) {
+            return AgeCategory.TEENAGER;
+        }
+        if (adultsOnly) {
+            return AgeCategory.ADULT;
+        }
+        return AgeCategory.ALL;
+    }
+
+    /**
      * A room open to registered users only, while this user is not registered. Privs are never
      * locked.
      */
